The points tests say they cover points earned and spent, but only the earning side is really checked. The exchange test ends once the coupon shows up among the orders, so an exchange that took no points at all would still pass. Nothing checks either that an exchange refused for want of a receiver leaves the balance alone. We want the balance confirmed at 120 before an exchange, confirmed lower but not negative after a successful one, and confirmed unchanged after a refused one. Points stand in for money here, so a wrong charge should fail the tests.

The header comment promises coverage of points earned and spent by an account that starts with 120 points. The earning half holds up: after the daily sign-in, the history screen has to show 130 in tv_my_jifen_num and list the sign-in. The spending half is weaker. The successful exchange ends with the 兑换成功 toast, MyOrderActivity on top and the coupon's name on screen. All three say that an order was made, and none says that it was paid for.

Suppose the coupon exchange makes the order but never touches the balance. Under the present lines the toast, the screen name and the coupon text all match, and the test passes with 120 points still in the account. With the balance read afterwards, the value is 120, the condition left < 120 is false, and the failure message reads "points left: 120". If the coupon took 100 points instead, the reading would be 20 and the test would pass. The 100 is only my example, not a price I know.

That is also why I compare against the starting balance and do not pin an exact remainder. The coupon's cost in points does not appear in the lines I work with, and a guessed number would make the test wrong from the first day. A range from zero up to but not including 120 catches both a free exchange and an overdrawn account. It misses a wrong but plausible price, and I accept that; once the price is known to the test, the range can become an equality.

For the starting point I do use an exact value. The header states 120, so exchangePointsForGoods confirms it on the mine tab before it opens the points center. Without that, a later reading below 120 could come from a different starting balance and not from the exchange. It relies on each test starting from fresh account data, which is probably already so, because the sign-in test needs exactly 130 regardless of what ran before it.

The refused exchange gets its own test. The light stick needs a receiver, and the account has none chosen, so confirming gives the 请选择或添加收货人信息! toast. I could read the balance in the middle of the existing exchange test, but that would put a detour between the two purchases, and a failure would be less clear about which of them charged. A separate refusedExchangeCostsNoPoints names the fault directly, at the price of repeating a few taps. After the toast it runs for another 2000 before leaving the screen, so that a request sent by mistake has time to take effect before the balance is read. An app that shows the toast but charges anyway would then give less than 120 and fail the equality.

The balance is best read where the sign-in test already reads it, on the history screen behind rl_user_integral. Reading a figure from the mine tab itself would be shorter, but I have no id I trust for it, and it might show a stale value if the tab does not refresh on return. The history screen is opened anew for each reading, and the 130 check after a sign-in already relies on it being current. Opening it becomes openPointsHistory, used by the sign-in test too, so the tap, the wait and the check of the screen name live in one place. The sign-in test keeps its own comparison with "130" as text.

Getting back is the delicate part. After a success MyOrderActivity is on top, and how many screens lie under it depends on which of them close themselves along the way. Hard-coding a number of backs would tie the test to that detail. backToMineTab therefore goes back until HomeNavigationActivity is on top, at most six times, and then asserts the screen name. A screen that will not close leads to a clear failure and not to an endless loop. If home is already on top, it does not go back at all, so it cannot leave the app by accident.

I assume that home still shows the mine tab when it comes back to the front, since nothing in between selects another tab. If that proves wrong, the tap on rl_user_integral or the check for MyJiFenDetailActivity right after it should fail, so the mistake would not stay hidden. This needs confirming when the tests are first run.

readPointsBalance parses the text as an integer, since the comparisons are numeric; if the view held a placeholder, the parse would throw and the test would fail, which is right for a missing balance. The existing toast, order screen and coupon checks all stay in force, with the balance checked after them. The header comment gains the three outcomes the tests now pin down: a sign-in adds, an exchange lowers, a refusal leaves the balance alone.

@@ -1,6 +1,7 @@
 /*
- * Covers points earned and spent by account 13800000002, which starts with 120 points. It also
- * checks that the invitation text the backend gives is handed to the first share platform offered.
+ * Covers points earned and spent by account 13800000002, which starts with 120 points: a sign-in
+ * adds to the balance, an exchange lowers it, a refused exchange leaves it alone. It also checks
+ * that the invitation text the backend gives is handed to the first share platform offered.
  */
 package com.evveno.vipiao;
 
@@ -28,9 +29,7 @@
         host.run(1500);
         host.tap("rl_mine_layout");
         closePopup();
-        host.tap("rl_user_integral");
-        host.run(1500);
-        assertEquals("MyJiFenDetailActivity", host.name());
+        openPointsHistory();
         assertEquals("130", text("tv_my_jifen_num"));
         assertScreenShows("每日签到");
     }
@@ -38,6 +37,7 @@
     @Test
     public void exchangePointsForGoods() {
         logInOnMineTab("13800000002");
+        assertEquals(120, readPointsBalance());
         host.tap("rl_user_jifen");
         host.run(1500);
         assertEquals("JiFenCenterActivity", host.name());
@@ -63,6 +63,28 @@
         assertEquals("兑换成功", lastToast());
         assertEquals("MyOrderActivity", host.name());
         assertScreenShows("10元优惠券");
+        backToMineTab();
+        // The coupon is paid for in points, and the balance must not go below zero.
+        int left = readPointsBalance();
+        assertTrue("points left: " + left, left >= 0 && left < 120);
+    }
+
+    /** An exchange refused for want of a receiver takes no points. */
+    @Test
+    public void refusedExchangeCostsNoPoints() {
+        logInOnMineTab("13800000002");
+        host.tap("rl_user_jifen");
+        host.run(1500);
+        tapText("应援棒");
+        host.tap("goods_exchange");
+        host.run(1500);
+        host.tap("sure_exchange");
+        host.tap("sure");
+        assertEquals("请选择或添加收货人信息!", lastToast());
+        // Gives an exchange sent by mistake time to take effect before the balance is read.
+        host.run(2000);
+        backToMineTab();
+        assertEquals(120, readPointsBalance());
     }
 
     /** The invitation the backend gives reaches the chosen platform. */
@@ -81,4 +103,28 @@
         assertTrue(shared, shared.contains("title=来乐享一起看演出") && shared.contains("text=注册即得优惠券")
                 && shared.contains("m/invite.html"));
     }
+
+    /** Opens the points history from the mine tab. */
+    private void openPointsHistory() {
+        host.tap("rl_user_integral");
+        host.run(1500);
+        assertEquals("MyJiFenDetailActivity", host.name());
+    }
+
+    /** Reads the balance from the points history, then returns to the mine tab. */
+    private int readPointsBalance() {
+        openPointsHistory();
+        int points = Integer.parseInt(text("tv_my_jifen_num"));
+        backToMineTab();
+        return points;
+    }
+
+    /** Goes back until the home screen, left on its mine tab, is on top again. */
+    private void backToMineTab() {
+        // Bounded, so that a screen that does not close fails the check below.
+        for (int i = 0; i < 6 && !"HomeNavigationActivity".equals(host.name()); i++) {
+            host.back();
+        }
+        assertEquals("HomeNavigationActivity", host.name());
+    }
 }
